Two checks in the ads and review tests give an action credit for an effect without showing the effect was absent before it. The interstitial count after the back press would pass if the ad had already been shown earlier. The review flow found after returning from details could have been started before the return. The tests should prove the back press and the return cause these effects.

In the banner and interstitial test, the interstitial is taken from `AppSettings.appOpenAd` just before `details.onBackPressed()`. Afterwards the test asserts `timesShown` is 1. That count alone does not tie the show to the back press. If the app showed the interstitial when the details screen opened and the back press did nothing, the count would still be 1. The test also never checks that an interstitial was waiting at all, so a missing ad ends in a NullPointerException instead of a clear assertion failure.

The review flow test has the same gap. After `AppDriver.returnTo(main, details)` it takes the next started activity from MainActivity and checks that it is the PlayCore wrapper. The test name and its comments say the flow launches after returning from details. But a flow started at start, where `reviewInfo` is already filled, or at the back press, would sit in the same started-activity queue. The test would find it the same way. The `flow.getComponent()` call also dereferences the result with no prior check, so a missing flow shows up as an NPE.

The fix is to pin the state before each action. Before the back press, I assert the interstitial is non-null and has `timesShown` 0. For example, if the app shows the interstitial when details opens, today's test sees 1 after the press and passes. With the new lines it fails at the 0 check.

In the review test, I assert MainActivity has started nothing between the back press and `returnTo`. This relies on `AppDriver.next` having taken the details intent off the queue, probably through `getNextStartedActivity`. The file already depends on that: the test without the Play Store asserts null from the same queue after `returnTo`, and it could not pass if the details intent were still there. After the return, I assert the flow is non-null before reading its component. I also assert nothing follows it, since a return should launch the flow only once. If the flow were started at start, today the test takes it after `returnTo` and passes. With the new lines, the null check before `returnTo` catches it.

I keep every existing assertion and only add ones around them. I rule out comparing the shown ad by identity in the app-open test instead. That would need the declared type of `AppOpenManager.appOpenAd`, which this file never names. Here no new imports are needed: `assertNotNull` and `assertNull` are already imported. One comment before the capture mentions only why the capture happens early, so I add a line saying why the ad must be present and unshown there.

@@ -67,6 +67,11 @@
         // Captured before the back press, because showing the interstitial also clears
         // AppSettings.appOpenAd, which the assertion after the press checks.
         InterstitialAd interstitial = AppSettings.appOpenAd;
+        // An interstitial must be waiting, and not yet shown, while the details screen is open;
+        // otherwise the count checked after the press could come from an earlier show, or the
+        // check would fail on a missing ad rather than on an assertion.
+        assertNotNull(interstitial);
+        assertEquals(0, interstitial.timesShown);
         details.onBackPressed();
         assertEquals(1, interstitial.timesShown);
         assertNull(AppSettings.appOpenAd);
@@ -115,12 +120,19 @@
         AppDriver.click(main.accountsRecyclerView.getChildAt(0));
         DetailsActivity details = AppDriver.next(main);
         details.onBackPressed();
+        // Nothing may have been started from MainActivity before the details result comes back,
+        // so the flow found below is known to come from the result handling and not from start or
+        // from the back press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // returnTo delivers the details result and idles one second, giving MainActivity's result
         // handling time to start the review flow.
         AppDriver.returnTo(main, details);
         Intent flow = shadowOf(main).getNextStartedActivity();
+        assertNotNull(flow);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals(main.reviewInfo.a(), flow.getParcelableExtra("confirmation_intent"));
+        // One return launches the flow once; no second activity follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The wrapper is created from the flow intent, and its protected onActivityResult is
         // called by reflection with RESULT_OK to play the finished review dialog.
